Pulling down on the favourites list does not actually refresh anything. The spinner shows for two seconds and then closes, but the current tab is never read again from the database. Favourites added or removed elsewhere only appear after switching tabs or reopening the screen. Pull-to-refresh should reload the tab that is currently shown, expand the first day group the way a tab switch does, and close the indicator as soon as the reload is done. A clip that is playing should stop when the list is rebuilt, so the playing row still matches the row the user sees.

Right now the pull-to-refresh listener in initView only calls refreshlayout.finishRefresh(2000), and its own comment says it does not reload `datas`. The refresh gesture is enabled, since only load-more is switched off, so users see a working spinner that does nothing. The only ways to pick up changes in the favourites tables are tab switches (codes 1 and 2), code 4, which rows post after their own actions, and code 770 when the file to forward is missing.

Tab switches, reloads, play/stop, sharing and forwarding in this screen go through the main-thread handler, and the tab listener already follows that pattern: it builds a Message with a `what` code and sends it. I want pull-to-refresh to do the same and post a new code, 6, so the reload runs through the same queue as the tab switches and the other reloads of `datas`. It should not call setDataTab inline from the listener.

I considered posting code 4 instead, since it already clears `datas`, calls setDataTab(tabIndex) and notifies the adapter. It does not fit for three reasons. It does not expand group 0, so the refreshed list would come back collapsed, unlike a tab switch. It does not know about the refresh indicator. And it leaves the playback state alone. The stale state is the real problem. playGroupIndex and playChildIndex are positions, not identities. After a reload a new day group can be sorted in front of the playing one, or a row can disappear. The stored pair then names a different clip. Case 5 compares the tapped row against that pair, so tapping that other row would stop the clip instead of playing it, and the adapter would be handed fresh items whose isPlaying flags no longer match what the player is doing. Code 4's other callers are not mine to change, so a separate code keeps their behaviour exactly as it is.

Case 6 therefore works like this. If mMediaPlayer is non-null and playGroupIndex is not -1, it stops and resets the player. I gate on the index so that stop() is not called on an idle player when nothing is playing. Then it clears every isPlaying flag in the current groups and sets both indices back to -1. This is the same reset that onPause and the completion listener already perform. After that it clears `datas`, runs setDataTab(tabIndex), notifies the adapter, expands group 0 when any group exists, and finally calls refreshLayout.finishRefresh() with no delay. setDataTab already posts 257, so the background switches between white and the empty-list image without further work. Clearing the flags before `datas.clear()` is not strictly needed for the new items, but it keeps any adapter view still holding an old item consistent until the redraw.

The listener now builds a Message with what = 6 and sends it to the handler. It no longer calls finishRefresh itself, because the handler closes the indicator once the reload has actually happened. I use the field refreshLayout inside the handler rather than the listener's parameter. Both refer to the same layout, since the listener is registered on that field.

Take an example on tab 0. Two favourites are from day D1. While the screen is open, a third clip from a later day D2 is favourited from another screen, and group sorting puts D2 first. Today, pulling down spins for 2000 ms and the list still shows only the D1 group. With code 6 the list is rebuilt into two groups, D2 at position 0 and expanded, and D1 at position 1, and the spinner closes right away.

Now add playback to the same example. Before the pull, the second D1 clip is playing, so playGroupIndex is 0 and playChildIndex is 1. Without the reset, after the reload position (0,1) would sit inside the D2 group, which only has one child. The user's clip would then be at (1,1) without a playing flag, and tapping it would start it a second time over a list that thinks nothing of the sort. With the new lines the player is stopped and both indices are -1, so every row shows as idle and any tap goes through the normal play branch.

The edge cases behave as follows. With an empty tab, setDataTab adds no groups, expandGroup is skipped by the size check, 257 sets nolist_bg, and the indicator still closes. If onDestroy happens while a code 6 message is queued, removeCallbacksAndMessages(null) drops it, so the handler never touches the released player. The null check on mMediaPlayer is kept for parity with onPause anyway. Reselecting a tab still does nothing, and tab switches keep their current behaviour.

Apart from the handler case and the listener, the comments have to stay true. The handler's javadoc lists its codes and needs 6. The tabIndex javadoc says case 4 is the one that reloads with the stored value, and now case 6 does too. The javadoc on playGroupIndex and playChildIndex should say that case 6 resets them before rebuilding, because that is the reason the reset exists.

A test should pin down three things. First, pulling down on a tab whose favourites changed in the database shows the new groups with group 0 expanded. Second, the indicator finishes after the reload and not after a fixed two seconds. Third, with a clip playing before the pull, afterwards the player is idle, both indices are -1 and no item has isPlaying set. It should also check the empty tab: the nolist background appears and the indicator still closes.

@@ -98,15 +98,16 @@
 
     /**
      * Group and child position of the row that is playing, or -1 for both when nothing plays. Case
-     * 5 compares the tapped row against this pair to choose between stop and play.
+     * 5 compares the tapped row against this pair to choose between stop and play. Case 6 resets
+     * both to -1 before rebuilding `datas`, because a reload can move rows to other positions.
      */
     int playGroupIndex = -1;
     int playChildIndex = -1;
     MediaPlayer mMediaPlayer;
 
     /**
-     * Picks which favourites query setDataTab runs. Case 4 reloads with whatever value is stored
-     * here.
+     * Picks which favourites query setDataTab runs. Cases 4 and 6 reload with whatever value is
+     * stored here.
      */
     int tabIndex = 0;//0语音库 1合成语音
 
@@ -118,7 +119,7 @@
      * A no-argument Handler binds to the looper of the thread that creates it, which here is the
      * activity's main thread. All list changes therefore run one at a time on the UI thread.
      * Codes: 1/2 switch tab, 3 redraw and expand, 4 reload with an optional toast, 5 toggle
-     * playback, 8 share, 257 set the background, 770 forward.
+     * playback, 6 pull-to-refresh reload, 8 share, 257 set the background, 770 forward.
      */
     private Handler handler = new Handler() {
         @Override
@@ -172,6 +173,32 @@
                     }
                     setDataTab(tabIndex);
                     adapter.notifyDataSetChanged();
+                    break;
+                case 6://下拉刷新，重新读取当前标签
+                    // A reload can move or drop rows, so the stored playGroupIndex and
+                    // playChildIndex would point at the wrong clip afterwards. Playback is stopped
+                    // and every flag cleared before `datas` is rebuilt.
+                    if (null != mMediaPlayer && playGroupIndex != -1) {
+                        mMediaPlayer.stop();
+                        mMediaPlayer.reset();
+                    }
+                    for (int i = 0; i < datas.size(); i++) {
+                        for (int j = 0; j < datas.get(i).getList().size(); j++) {
+                            datas.get(i).getList().get(j).isPlaying = false;
+                        }
+                    }
+                    playGroupIndex = -1;
+                    playChildIndex = -1;
+                    // Same reload as a tab switch, but for the tab that is already shown.
+                    datas.clear();
+                    setDataTab(tabIndex);
+                    adapter.notifyDataSetChanged();
+                    if (datas.size() > 0) {
+                        myExpandableListView.expandGroup(0);
+                    }
+                    // The indicator closes as soon as the reload is done instead of after a fixed
+                    // delay.
+                    refreshLayout.finishRefresh();
                     break;
                 case 5://点击播放或停止
 
@@ -575,9 +602,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only closes the indicator after 2000 ms; it does not reload
-                // `datas`.
-                refreshlayout.finishRefresh(2000);//刷新2秒后关闭
+                // Pull-to-refresh posts code 6, which reloads the current tab from the database
+                // and closes the indicator once the reload is done.
+                android.os.Message msg = new android.os.Message();
+                msg.what = 6;
+                handler.sendMessage(msg);
             }
         });
 
